The payment-failure dialog decides twice, in two separate places, what its submit button means. Once for the label and once for the click. Each copy does its own null checks on payData and productInfo and its own size tests on the pay-type list. The label code even has two branches that set the same "sdk_submit" text. The two copies agree today only because someone kept them in step by hand. I want one place to decide whether another payment method can be offered, with visible behaviour unchanged, so the label and the click cannot drift apart.

Right now refreshView and onClick each answer the same question: does this product offer more than one payment method? refreshView checks that payData and payData.productInfo are not null, then pulls out types. It tests payTypes != null && payTypes.size() > 0, then splits on size() == 1. When there is exactly one type it sets the "sdk_submit" string. Otherwise it uses btnText, or "sdk_pay_dialog_another_way" when btnText is empty. An outer else sets "sdk_submit" again for a null or empty list. onClick repeats the null checks on payData and productInfo. It then tests payTypes == null || payTypes.size() <= 0 to dismiss and return early. It tests size() == 1 to dismiss again. Only in the final else does it hand the dialog to listener.onButtonClick.

Read closely, both methods reduce to one boolean. Either the list holds more than one entry or it does not. Null, empty and single-entry lists all give the "sdk_submit" label and a plain dismiss. Two or more entries give the alternative label and the listener call. The source spreads that over four branches in one method and three in the other. Two of the label branches set the identical string, and two of the click branches call dismiss() the same way. The comments in both places exist mainly to tell the reader that the copies match, which shows how easily they could stop matching.

The ResourceUtil.getString(this.getContext(), ...) call also appears four times in refreshView. It is noisy next to the logic that matters. A small private wrapper that takes only the resource name makes the title fallback and the label choice read as plain decisions.

My plan is to add two predicates. hasProductInfo covers the payData and productInfo null checks. hasAnotherPayType returns false when there is no product info, and otherwise returns whether types is non-null with size() > 1. A third helper, getSubmitText, picks the label from hasAnotherPayType. It returns btnText or the "sdk_pay_dialog_another_way" fallback when the answer is true, and "sdk_submit" when it is false. refreshView then keeps its hasProductInfo guard around setGoodsName and setGoodsPrice. Inside it, it sets submit's text from getSubmitText when submit is not null. onClick folds the hasProductInfo check into its existing id test. It calls the listener when hasAnotherPayType is true and dismisses otherwise.

I considered simply merging the duplicate branches where they sit and leaving the checks inline. That would shorten each method but still leave two copies of the size rule, one written as size() > 0 / size() == 1 and the other as size() <= 0 / size() == 1. The whole point is that the label and the click must agree, so the rule should be written down once. I also considered caching the boolean in a field during refreshView. That would make onClick depend on refreshView having run with the current payData. Computing it on demand from payData is cheap and has no ordering trap.

The null-product case needs care. Today, with payData null or productInfo null, refreshView leaves the goods fields and the submit label at their layout defaults, and a click on submit does nothing at all. It neither dismisses nor calls the listener. That has to survive. So onClick must still gate on hasProductInfo before the split and must not fall into the dismiss branch when product info is missing. For the same reason hasAnotherPayType returns false in that case. That is harmless because both callers check hasProductInfo first. I keep the comment in onClick that states this rule and move the label comment onto the helper that now owns the label choice.

Take a first example: productInfo.types holding one PayType. The current refreshView enters the size() > 0 branch, then size() == 1, and sets getString("sdk_submit"). The current onClick skips the empty check and hits size() == 1, so it calls dismiss(). With the new helpers, hasAnotherPayType returns false because 1 > 1 fails. getSubmitText returns the "sdk_submit" string, and onClick takes its else branch to dismiss(). The label and the action are the same as today.

Now take three PayTypes and btnText still null, which is its field default since nothing in the class assigns it. Today refreshView reaches the inner else. TextUtils.isEmpty(null) is true, so the label is "sdk_pay_dialog_another_way", and onClick calls listener.onButtonClick(this) if a listener is set. Under the new code hasAnotherPayType is true because 3 > 1. getSubmitText returns the same fallback string, and onClick makes the same listener call. An empty list or a null list gives false, which means "sdk_submit" and a dismiss, exactly as the outer else and the early return give today.

One typing detail needs attention. The original code passes the result of ResourceUtil.getString straight to setText, and also uses it in a ternary with a String field. I declare the wrapper and getSubmitText to return CharSequence. That compiles whether the utility returns String or CharSequence, and setText accepts either, so the title fallback and the label keep their current values. The ArrayList and PayType imports stay in use inside hasAnotherPayType, so the import list does not change.

Nothing outside the class sees a difference. The constructors, getListener and setListener keep their signatures, and onClick stays public. The call super.onClick(v) still runs first. The new helpers are private. The close-button wiring and the showBtn visibility logic in onSubViewCreated are untouched. It remains true that a hidden submit button gets no click listener, so the submit branch cannot run in that case.

A test should pin the four type-list shapes against both the label and the click. A null productInfo should leave the label alone and make a click neither dismiss nor call the listener. A null list and an empty list should both give "sdk_submit" and a dismiss. One type should behave the same way. Two types should give "sdk_pay_dialog_another_way", or btnText if it has been set, and route the click to a mock SDKDialog.Fail without dismissing. A further case should check that a null or empty title still falls back to "sdk_pay_failed_title" through the new wrapper.

@@ -101,31 +101,46 @@
 
         if (title != null) {
             // A null or empty title falls back to the "sdk_pay_failed_title" string resource.
-            title.setText(TextUtils.isEmpty(titleText) ? ResourceUtil.getString(this.getContext(), "sdk_pay_failed_title") : titleText);
+            title.setText(TextUtils.isEmpty(titleText) ? getResString("sdk_pay_failed_title") : titleText);
         }
 
         // Without payData or its productInfo, the goods fields and the button label keep their
         // layout defaults.
-        if (payData != null && payData.productInfo != null){
+        if (hasProductInfo()) {
             setGoodsName(payData.productInfo.prodName);
             setGoodsPrice(payData.productInfo.prodPrice);
-            if (submit != null){
-                ArrayList<PayType> payTypes = payData.productInfo.types;
-                if (payTypes != null && payTypes.size() > 0){
-                    // With one pay type the label is "sdk_submit", matching onClick where that
-                    // case only dismisses; with two or more it is btnText if set, otherwise
-                    // "sdk_pay_dialog_another_way".
-                    if (payTypes.size() == 1){
-                        submit.setText(ResourceUtil.getString(this.getContext(), "sdk_submit"));
-                    }else{
-                        submit.setText(TextUtils.isEmpty(btnText) ? ResourceUtil.getString(this.getContext(), "sdk_pay_dialog_another_way") : btnText);
-                    }
-                }else{
-                    submit.setText(ResourceUtil.getString(this.getContext(), "sdk_submit"));
-                }
+            if (submit != null) {
+                submit.setText(getSubmitText());
             }
         }
 
+    }
+
+    private boolean hasProductInfo() {
+        return payData != null && payData.productInfo != null;
+    }
+
+    // True only when the product lists two or more pay types; a null or empty list, a single
+    // type, or missing product info all count as having no other way to pay.
+    private boolean hasAnotherPayType() {
+        if (!hasProductInfo()) {
+            return false;
+        }
+        ArrayList<PayType> payTypes = payData.productInfo.types;
+        return payTypes != null && payTypes.size() > 1;
+    }
+
+    // Without another pay type the label is "sdk_submit", matching onClick where that case only
+    // dismisses; otherwise it is btnText if set, else "sdk_pay_dialog_another_way".
+    private CharSequence getSubmitText() {
+        if (hasAnotherPayType()) {
+            return TextUtils.isEmpty(btnText) ? getResString("sdk_pay_dialog_another_way") : btnText;
+        }
+        return getResString("sdk_submit");
+    }
+
+    private CharSequence getResString(String name) {
+        return ResourceUtil.getString(this.getContext(), name);
     }
 
 
@@ -134,23 +149,15 @@
         // what it did.
         super.onClick(v);
 
-        if (v.getId() == getId("submit")) {
-            if (payData != null && payData.productInfo != null){
-                final ArrayList<PayType> payTypes = payData.productInfo.types;
-                // Same split as the label: no types or exactly one dismisses, two or more go to
-                // the listener, and a null payData or productInfo makes the click do nothing.
-                if (payTypes == null || payTypes.size() <= 0){
-                    dismiss();
-                    return;
+        // Same split as the label: no types or exactly one dismisses, two or more go to the
+        // listener, and a null payData or productInfo makes the click do nothing.
+        if (v.getId() == getId("submit") && hasProductInfo()) {
+            if (hasAnotherPayType()) {
+                if (listener != null) {
+                    listener.onButtonClick(this);
                 }
-
-                if (payTypes.size() == 1){
-                    dismiss();
-                }else{
-                    if(listener != null){
-                        listener.onButtonClick(this);
-                    }
-                }
+            } else {
+                dismiss();
             }
         }
 
